Once a user ID has been fetched and cached, an app has no way to make the SDK forget it, for example when a user signs out or asks for a reset. Add a way to clear the cached user ID on demand. An ID request already under way when the clear happens must not put its ID back into the cache. Existing fetch and lookup calls keep working as they do now.

At present cacheUserId only ever writes: it puts the fetched ID under USER_ID_STR_CACHE_KEY, and fetchAndCacheUserId calls it whenever the response code is 0. A later successful fetch can overwrite that value, but nothing in this path removes it. This matters because MSPId returns early when getCachedUserId is not empty, so a stored ID also stops a new one from being requested there. An app that wants a fresh identity after a sign-out therefore needs an explicit operation on UserId itself.

The obvious step is a public clearCachedUserId that removes the stored values. It has to remove USER_ID_CACHE_KEY as well as USER_ID_STR_CACHE_KEY, because getCachedUserId probably consults both, and an ID left under either key would survive the clear. I prefer removing the two keys to calling clear() on the preferences, since that would also drop anything else kept in the same store. I also prefer removal to writing an empty string, because removal leaves no entry behind.

Removal alone is not enough, because fetchAndCacheUserId suspends during the network call. Suppose "u-7" is cached, a fetch starts, the app clears the cache, and the response then arrives with code 0 and id_str "u-8". With the present unconditional cacheUserId, "u-8" would be stored after the clear. With the new code, the fetch records clearCount as 0 before it switches dispatcher, the clear raises it to 1, and cacheUserId sees the mismatch and stores nothing. If no clear happens, both values are 0 and "u-8" is cached exactly as today. I considered cancelling the running request instead, but the coroutine belongs to the caller, and cancelling it would change what that caller experiences.

The comparison and the write must not interleave with a clear, so cacheUserId and clearCachedUserId both take the object's lock. The fetch reads the counter outside that lock, which is why the field is also volatile. The fetch still returns id_str when its ID is not cached, because the request did succeed and the returned value is documented as the ID. A fetch started after the clear records the new count and caches normally. If preferences is still null, a clear removes nothing from storage, so an app has to initialize UserId first. Copies of the ID that were already handed to other components are not affected, and the documentation of the new function should not promise otherwise.

A test should store values under both keys, clear, and expect getCachedUserId to return an empty string. A second test should hold the API response back, clear while it is pending, then release it with code 0, and expect the ID to be returned but not cached. A third should fetch again after a clear and expect the new ID in the cache. The api property is private, so the last two tests probably need some way to substitute the service.

@@ -28,22 +28,47 @@
     }
 
     /**
-     * Cache the user ID in preferences.
+     * Number of times the cache was cleared. A fetch compares it with the value from its start, so
+     * that it does not cache an ID requested before a clear.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
+     * Cache the user ID in preferences, unless the cache was cleared since the fetch started.
      *
      * @param id The user ID to cache.
+     * @param clearCountAtStart The value of clearCount when the fetch started.
      */
-    private fun cacheUserId(id: String) {
+    @Synchronized
+    private fun cacheUserId(id: String, clearCountAtStart: Int) {
+        if (clearCount != clearCountAtStart) return
         preferences?.edit()?.putString(USER_ID_STR_CACHE_KEY, id)?.apply()
     }
 
     /**
-     * Fetch the user ID from the ID service and cache it.
+     * Remove the user ID from the cache. A fetch that is already running still returns its ID but
+     * no longer caches it. Call initialize first, otherwise no stored ID is removed.
+     */
+    @Synchronized
+    fun clearCachedUserId() {
+        clearCount++
+        // The ID may be stored under either key, so both have to go.
+        preferences?.edit()
+            ?.remove(USER_ID_CACHE_KEY)
+            ?.remove(USER_ID_STR_CACHE_KEY)
+            ?.apply()
+    }
+
+    /**
+     * Fetch the user ID from the ID service and cache it, unless the cache is cleared meanwhile.
      *
      * @param request The request object containing the device ID, token, email, app ID, and org ID.
      * @return The ID string or an empty string if the request fails.
      *
      */
     suspend fun fetchAndCacheUserId(request: UserIdRequest): String {
+        val clearCountAtStart = clearCount
         // Runs on the IO dispatcher. "" signals any failure, whether an error code or a network or
         // parse exception.
         return withContext(Dispatchers.IO) {
@@ -52,7 +77,7 @@
                 // Only code 0 caches the ID, so a failed call leaves any earlier cached value in
                 // place.
                 if (response.code == 0) {
-                    cacheUserId(response.id_str)
+                    cacheUserId(response.id_str, clearCountAtStart)
                     return@withContext response.id_str
                 } else {
                     Logger.error("Failed to fetch user ID: ${response.code} - ${response.message}")
